Only a load request can be built from outside the playlist service. The expand, save and cancel action names are private, so no other class can ask the service to expand the current playlist from resources, save it, or cancel running work. The load request also always turns the staleness check off, so a caller that wants to refuse an old playlist file has no way to say so.

Give callers a supported way to start every action the service handles, including an optional maximum file age for loading. Existing load requests must behave exactly as they do now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and its onHandleIntent javadoc lists LOAD, EXPAND and SAVE as the valid inputs. Yet the four action strings are declared private, and the only public way in is the package-level createLoadIntent(context, fileName). That factory sets the file name and writes a max age of 0. As its own comment says, loadPlaylist applies the age check only to positive values, so every load built this way accepts a file of any age. The one-day default in onHandleIntent is never reached through the factory, and EXTRA_MAX_AGE_MILLISECS is private too, so no caller can set a limit of its own.

For EXPAND, SAVE and CANCEL there is no factory at all. A caller in the package could in principle copy the action strings, but they are private for a reason: building them by hand from getPrefix would work only because the actions happen to share the broadcasts' namespace. In practice, then, the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be reached from the rest of the app. The extras for those actions are already public (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING). That strongly suggests the missing piece is a matching set of intent builders.

I could make the action constants public and let callers fill the extras themselves. That would spread knowledge of the extras across callers. It would also let them forget one of the four resource ids, which the expand branch's comment warns about: the default 0 is not a valid resource id, and getStringArray throws for it. Factory methods that take every required value as a parameter remove that mistake by construction. They also follow the pattern createLoadIntent already sets, so the actions stay private.

For loading, I keep createLoadIntent(context, fileName) as it is from the caller's side and have it delegate to a new overload that takes maxAgeMilliSecs. The two-argument form passes 0L, so it still writes exactly the extra it writes today and still accepts any age. The comment explaining why 0 disables the check moves with the call that passes 0. The new overload writes the caller's value unchanged. A positive value enables the check, and 0 or a negative value accepts any age, since the check in loadPlaylist requires maxAgeMilliSeconds > 0. I state that in the overload's javadoc and do not reject negatives, because they already have a well-defined meaning.

As a concrete case, today createLoadIntent(ctx, "list") yields an intent whose max age extra is 0L, and a file written two days ago loads normally. After the change the same call yields the same 0L and the same result. A call to createLoadIntent(ctx, "list", 86400000L) against a file stamped 90000000 ms before now yields an intent whose extra is 86400000L. The loader should then report that file as STALE instead of making it current.

For expansion I offer two overloads. The first takes the four resource ids and only puts the four EXPAND extras, with no file name and no save flag. The handler's getBooleanExtra then falls back to false, and nothing is saved. The second takes a file name as well. It builds on the first, puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I leave the handler's treatment of odd names untouched. As I read it, an empty name blocks the save flag, while a null name still enables it, and savePlaylist then ends in ERROR_SAVING. Rather than second-guess that in the factory, I pass the name through and document both outcomes in the javadoc. That way the builder cannot hide behaviour the handler already defines.

For saving, createSaveIntent(context, fileName) puts only the file name. The SAVE branch saves whatever playlist is current, so there is nothing else to pass. A null or empty name reaches savePlaylist, which rejects both and reports ERROR_SAVING, exactly as a hand-built intent would today.

For cancelling, createCancelIntent(context) carries only the action. The real work happens in onStartCommand on the main thread: it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The intent then reaches onHandleIntent, where the CANCEL branch does nothing. I place this factory directly above onStartCommand, so the builder sits next to the code that acts on it. The save factory goes beside savePlaylist, and the expand factories go after setCurrentPlaylist, since expansion works on the current playlist.

A few comments have to follow. I add a short javadoc over the action constants saying they stay private and that the factories are the way to start the service. The onHandleIntent javadoc now names the factories as the source of valid intents. The expand branch's warning about the four resource ids now notes that the expand factory always supplies them. The behaviour behind those comments does not change, so nothing they said becomes false. They only point to the new entry points.

Several things stay exactly as they are: the action and extra strings, the broadcast names and payloads, the preference file and the stored status names. Nothing outside is asked to change. Existing uses of the class (getPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus) are untouched. All new methods are package-private statics like createLoadIntent, so they add no public surface beyond the package.

A test should pin down several things. The two-argument load factory still puts 0L under the max age key, and the three-argument one puts the given value. Each factory targets this service class with the right action. The plain expand intent carries all four ids and no save flag. The saving expand intent carries the name and a true flag. The save intent carries the name. The cancel intent carries no extras. An end-to-end check could send the saving expand intent with a null name and expect an EXPANDED broadcast followed by an error broadcast whose status is ERROR_SAVING.

@@ -31,6 +31,10 @@
 		super("Audio348640_PlaylistManager");
 	}
 
+	/**
+	 * The action names stay private; other classes build intents for them through the
+	 * create*Intent factory methods.
+	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev722938.app820717.Audio348640.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev722938.app820717.Audio348640.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev722938.app820717.Audio348640.PlaylistManager.action.SAVE";
@@ -98,14 +102,26 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 
-	/** Create an intent for starting this service with ACTION_LOAD */
+	/**
+	 * Create an intent for starting this service with ACTION_LOAD. The file is accepted
+	 * whatever its age.
+	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check, because loadPlaylist applies it only to
+		// positive values; without this extra, onHandleIntent would default to one day.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Create an intent for starting this service with ACTION_LOAD that treats the file as STALE
+	 * when it is older than {@code maxAgeMilliSecs}. A value of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio348640_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check, because loadPlaylist applies it only to
-		// positive values; without this extra, onHandleIntent would default to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 
@@ -189,6 +205,47 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent for starting this service with ACTION_EXPAND. The current playlist is
+	 * expanded from the four string-array resources, which are all required, and is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio348640_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the other createExpandIntent, but the expanded playlist is then saved to
+	 * {@code fileName}. An empty name skips the save; a null name makes the save fail with
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Create an intent for starting this service with ACTION_SAVE, which saves the current
+	 * playlist to {@code fileName}.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio348640_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -335,7 +392,8 @@
 	 *            <li>EXPAND</li>
 	 *            <li>SAVE</li>
 	 *            </ul>
-	 *            If not, nothing will happen.
+	 *            as built by createLoadIntent, createExpandIntent or
+	 *            createSaveIntent. If not, nothing will happen.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -394,8 +452,8 @@
 					return;
 				}
 				String playlistId = toExpand.id;
-				// Callers must supply all four resource ids; the default 0 is not a valid resource
-				// id, and getStringArray throws for it.
+				// Callers must supply all four resource ids, as createExpandIntent does; the default 0
+				// is not a valid resource id, and getStringArray throws for it.
 				final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -483,6 +541,15 @@
 		}
 	}
 
+	/**
+	 * Create an intent for starting this service with ACTION_CANCEL. Delivered through
+	 * startService, it flags any running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio348640_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, so a CANCEL takes effect while another
